Marking several group apps as read means sending one appcenter_read_ack request per app. The command already knows how to write one ack element per app, but nothing can ever reach that path. Callers should be able to acknowledge a whole list of group apps in one request.

The command has a `groupApps` field declared `final` and initialised to null, with a comment saying it is always null. Because of that, the `if (groupApps != null)` loop in `buildContent`, which writes one `ack` per GroupApp, can never run. Both constructors produce exactly one ack. A client that has read several apps therefore has to build and send one command per app. The batch serialisation exists; only the way to reach it is missing.

The smallest fix is to let a constructor fill that list. I make the field non-final without an initialiser, so it still defaults to null. That matches how the counters are declared, and it means the two existing constructors need no change and still take the single-ack branch. The `VerifyBoxLogic` call with four longs keeps its exact output. The new constructor takes `fromUid`, `corpId` and a `List<GroupApp>`. It must still assign the final `agentId` and `lastRead`, which the batch branch never reads, so it sets them to zero. I reuse the existing loop rather than making the single-ack fields into lists, because the loop already reads each app's own agent id, read position and group state.

There are edge cases. The loop writes `gid` and the three group counters unconditionally, unlike the single branch, which skips them for gid -1. I keep that wire behaviour as it is. An empty list yields an `appcenter_read_ack` envelope with no ack inside, so callers should send only a non-empty list. Passing a literal null would be ambiguous between the GroupApp and List overloads, but typed arguments resolve fine. The comments on the field and in the header, which claim a single ack is always written, have to be corrected. A test should check that two apps give two ack elements in list order and that the four-argument constructor's output is unchanged.

Take two apps: agent 5 with gid 123, and agent 7 with gid -1. Today that takes two commands, and the second one has no gid attribute. With the list constructor, one request holds two acks, to="5" with gid="123" and to="7" with gid="-1", each carrying its own last_read and counters.

@@ -1,8 +1,9 @@
 /*
  * Builds the appcenter_read_ack request, which reports how far a user has read an app's messages.
- * One constructor takes the raw ids and read position. The other copies them, plus group read
+ * One constructor takes the raw ids and read position. Another copies them, plus group read
  * state, from a GroupApp. buildContent then writes a single ack element. Its from, to, corpid and
  * last_read attributes always appear; its group attributes appear only when a group id was set.
+ * A third takes a list of GroupApps and writes one ack per app, each with all group attributes.
  * The command key and its _notify variant are the strings that match this request and its pushed
  * notification.
  */
@@ -25,9 +26,10 @@
     private final long corpId;
     private final long lastRead;
     /**
-     * Always null, so buildContent always takes the single-ack branch.
+     * Null unless the list constructor is used. When set, buildContent writes one ack per
+     * GroupApp instead of the single ack built from the fields below.
      */
-    private final List<GroupApp> groupApps = null;
+    private List<GroupApp> groupApps;
     /**
      * The sentinel -1 means no group. Only the GroupApp constructor overwrites it, so the
      * four-argument constructor never sends group attributes.
@@ -65,6 +67,19 @@
         unreadCount = groupApp.getUnreadCount();
         groupContactLastRead = groupApp.getGroupContactLastRead();
         groupContactUnreadCount = groupApp.getGroupContactUnreadCount();
+    }
+
+    /**
+     * Acknowledges several apps in one request. Each GroupApp supplies its own target, read
+     * position and group read state, so agentId and lastRead are unused here.
+     */
+    public AppCenterReadAckCommand(long fromUid, long corpId, List<GroupApp> groupApps) {
+        super("appcenter", "appcenter_read_ack", "1.0");
+        this.fromUid = fromUid;
+        this.corpId = corpId;
+        agentId = 0L;
+        lastRead = 0L;
+        this.groupApps = groupApps;
     }
 
     public static String getCommandKey() {
